The client traffic summary works out its sub-query attributes and column positions from the first report generated after startup, then applies them to every later report. If a later report lists its attributes in another order, totals land under the wrong headings or generation fails; two first reports running together can also disturb each other. Each report should be laid out according to its own attribute list, whatever ran before it. A grouped total that the list lacks should simply be left out, instead of overwriting the first column as it does today.

The report runs one sub-query per attribute group and then stitches the group rows into a single row shaped like the full attribute list. To do that it needs two things per group: the ReportAttribute objects to select, and the index in the full list where each value belongs. Today both sit in static lists, attrGroups and attrGroupsPos, and generateReport only calls initGroup while the static initedGroup flag is false. The first report in the life of the process therefore decides the layout for all the reports that follow it.

That is wrong because the list is not a constant of the class. generateReport sets _raList afresh on every run, and the attributes probably depend on the settings and the descriptor. The merged row is sized from the current list, through new Object[_raList.length], while the indexes written into it come from whichever list was seen first. As soon as the two lists disagree, the row has the right length and the wrong contents.

A concrete case shows how quiet this can be. Say the first report has totalSessions at index 0 and totalUsers1 at index 1, so the stored positions are 0 and 1. A second report lists totalUsers1 first and totalSessions second, and its sub-queries return 10 sessions and 4 users. Under the present lines, objs[0] receives 10 and objs[1] receives 4, so the user column shows 10 and the session column shows 4. Nothing throws, because both are plain numbers. With positions taken from the second list, objs[1] gets 10 and objs[0] gets 4, which is what the headings say.

The louder variant is a shorter list. If the first report has totalThroughput at index 6 and a later list holds only five attributes, the stored 6 is beyond the end of the five-element row and the write fails with an ArrayIndexOutOfBoundsException. Looked up in the current list, an index can never exceed that list's length, so this failure disappears together with its cause.

Concurrency makes the static state worse. Nothing guards the flag or the lists, and initGroup appends to them. Two reports that start together can both find initedGroup false and both append, leaving six entries where attrGroupsDef defines three groups. Every later report then runs each sub-query twice. A thread iterating attrGroups while another appends can also hit a ConcurrentModificationException. And if initGroup fails partway through, the flag stays false while the lists keep the groups already added, so the next attempt adds to a partial set.

Synchronizing the initialisation would cure only the race and leave the stale positions in place. Keeping a map of groups per list would need a key that captures attribute order, which is a lot of machinery to avoid a scan over five names. That scan is trivial next to the queries that follow it, so there is no cost worth saving here. The simplest correct thing is to compute the groups on every run and let them go when the run ends.

I also considered turning the two lists into instance fields and clearing them at the start of initGroup. That works for a fresh generator, but it keeps the hidden coupling between a setup call and the code that reads the fields later. Having initGroup return its result, and holding that in a local of generateReport, makes it plain which attribute list the groups belong to. It also means that nothing about the groups is shared between runs, even if a generator object is used more than once.

The attributes and the positions are two parallel lists that have to be read with the same index. Since I am returning them from one method, I pair them in a small private class, AttrGroup, with attrs and positions. The sub-query loop takes attrs from it, and the merge takes both from the same object. The results in datas still line up with the groups by index, so the comment beside that code only needs to name the new local.

There is a second way for a value to reach the wrong column, and it sits in the same lookup. When a name from attrGroupsDef does not occur in the list, the idx entry keeps the int default of 0, and 0 is a genuine column. The merge cannot tell the difference and writes to objs[0]. Today this only arises from the first list, but once every list is looked up separately it can arise from any of them, so leaving it alone would undercut the fix.

Take a list with totalSessions at 0, totalUsers1 at 1, totalTraffic at 2 and totalThroughput at 3, and no totalSessionTime. The first group writes 10 into objs[0]. The third group then reaches its first slot, whose position is 0 by default, and what its row holds there replaces the 10, or the branch for null values handles it with the same index. With the position marked as absent and the slot skipped, objs[0] stays 10, while totalTraffic and totalThroughput still go to 2 and 3.

For the marker I use -1, which matches the convention the column index fields already follow, where -1 means not found. I give it a name, NOT_IN_LIST, because it is set in initGroup and tested in the merge. I do not throw from initGroup when a name is missing. The trace after each sub-query evidently expects that a group's first attribute may be null, so the method is written to carry on in that case, and a new exception there would be a different behaviour from the one wanted.

The null slot in the group stays as it is, so the sub-query for such a group still receives a null entry. How the inherited query building treats that null still has to be checked; it is the same input that a first report with a missing name produces now. What does change is that a later report lacking a name no longer borrows the attribute object of an earlier report. I think that is right, since that object came from another report's list.

Some behaviour should stay exactly as it is. If a name occurs twice in the list, the last match still wins, because the inner scan is unchanged. Groups still run in the order of attrGroupsDef, and the merge still takes its row count from the first group's result. For a process that only ever produces reports with one attribute order containing all the grouped names, the merged rows are the same as before.

A test should generate two reports in the same process with different attribute orders and check that each value sits under its own name in both, because a single report can never expose the fault. Running the same pair in the reverse order guards against any remaining dependence on which came first. A third case should use a list without totalSessionTime and check that the first column keeps its own value, provided the base class accepts the null slot. A repeated run with an unchanged list should also show exactly three sub-query groups each time, which pins down that nothing accumulates between runs.

@@ -1,9 +1,10 @@
 /*
  * Builds a client traffic summary by running the report's queries once per attribute group and
  * then joining the group results into rows laid out like the full attribute list. generateReport
- * fills the static groups on first use and runs each group's sub-query into its own ReportData. It
- * then counts new stations and merges the groups by copying each group's k-th column to the
- * position recorded for it. postProcess finds the nine column indexes by name and, when the result
+ * looks the groups up in the attribute list of the report at hand and runs each group's sub-query
+ * into its own ReportData. It then counts new stations and merges the groups by copying each
+ * group's k-th column to the position recorded for it, leaving out names that the list lacks.
+ * postProcess finds the nine column indexes by name and, when the result
  * has exactly one row, derives per-session and per-user averages and rescales the totals before
  * handing off to the superclass.
  */
@@ -35,11 +36,31 @@
 public class ClientSummaryTotalTraffic extends HistoricalReportGenerator {
     
     /**
-     * These flags and the groups are static. They are filled from the first attribute list seen by
-     * this class and reused for every later report, whatever its settings. The column indexes
-     * belong to each run's instance and are looked up again by postProcess.
-     */
-    private static boolean initedGroup = false;
+     * Position of a group attribute that the report's attribute list does not contain.
+     */
+    private static final int NOT_IN_LIST = -1;
+    
+    /**
+     * One sub-query group, looked up in the attribute list of a single run. Both arrays follow the
+     * order of the group's names in attrGroupsDef.
+     */
+    private static class AttrGroup {
+        /**
+         * The attributes to query. An entry is null if the list has no attribute of that name.
+         */
+        private final ReportAttribute[] attrs;
+        /**
+         * Maps each column of the group to its index in the full attribute list, so positions[k]
+         * is where the k-th value of the group's row goes in the merged row. An entry is
+         * NOT_IN_LIST if the list has no attribute of that name.
+         */
+        private final int[] positions;
+        
+        AttrGroup(ReportAttribute[] attrs, int[] positions) {
+            this.attrs = attrs;
+            this.positions = positions;
+        }
+    }
     
     /**
      * Each inner array is one sub-query group, and its names must match attributeName() of entries
@@ -51,16 +72,6 @@
         {"totalUsers1"},
         {"totalSessionTime", "totalTraffic", "totalThroughput"},
     };
-    /**
-     * Parallel to attrGroupsPos: entry i holds the attributes of group i, in the order of
-     * attrGroupsDef[i].
-     */
-    private static List<ReportAttribute[]> attrGroups = new ArrayList<ReportAttribute[]>();
-    /**
-     * Entry i maps each column of group i to its index in the full attribute list, so idx[k] is
-     * where the k-th value of that group's row goes in the merged row.
-     */
-    private static List<int[]> attrGroupsPos = new ArrayList<int[]>();
     
     /**
      * Column indexes in the report handed to postProcess. A value of -1 means not found, and
@@ -79,14 +90,16 @@
     /**
      * Matches every name in attrGroupsDef against the full list with a linear scan. If a name
      * appears twice, the last match wins; if it is missing, the group slot stays null and its
-     * position stays 0. Each call appends one entry per group to the static lists, so it relies on
-     * being run once.
-     */
-    private void initGroup(ReportAttribute[] attrs) {
+     * position stays NOT_IN_LIST. The result has one entry per group, in the order of
+     * attrGroupsDef, and is valid only for the list passed in.
+     */
+    private List<AttrGroup> initGroup(ReportAttribute[] attrs) {
+        List<AttrGroup> groups = new ArrayList<AttrGroup>();
         for (int i = 0; i < attrGroupsDef.length; i++) {
             ReportAttribute[] group = new ReportAttribute[attrGroupsDef[i].length];
             int[] idx = new int[attrGroupsDef[i].length];
             for (int j = 0; j < attrGroupsDef[i].length; j++) {
+                idx[j] = NOT_IN_LIST;
                 for (int k = 0; k < attrs.length; k++) {
                     if (attrGroupsDef[i][j].equals(attrs[k].attributeName())) {
                         group[j] = attrs[k];
@@ -94,9 +107,9 @@
                     }
                 }
             }
-            attrGroups.add(group);
-            attrGroupsPos.add(idx);
-        }
+            groups.add(new AttrGroup(group, idx));
+        }
+        return groups;
     }
 
     @Override
@@ -136,12 +149,9 @@
                             " from within a partition");
         }
         
-        // Groups are built from the first report's attribute list only. Later calls reuse those
-        // positions, so they assume the same attribute order.
-        if (!initedGroup) {
-            initGroup(this._raList);
-            initedGroup = true;
-        }
+        // Groups are built anew for every report, because their attributes and positions only
+        // hold for the attribute list they were looked up in.
+        List<AttrGroup> groups = initGroup(_raList);
         
         // Keeps the full list. _raList holds each group while its sub-query runs and is set back
         // to this list before the merge.
@@ -149,11 +159,12 @@
         List<ReportData> datas = new ArrayList<ReportData>();
         
         // run one sub-query per attribute group
-        for (ReportAttribute[] attrs : attrGroups) {
+        for (AttrGroup group : groups) {
             long t1 = System.currentTimeMillis();
+            ReportAttribute[] attrs = group.attrs;
             _raList = attrs;
             // Each group gets its own ReportData, added to datas in group order so that
-            // datas.get(j) lines up with attrGroups.get(j) at the merge.
+            // datas.get(j) lines up with groups.get(j) at the merge.
             ReportData data = new ReportData(reportDesc.reportName(), _raList);
             datas.add(data);
             
@@ -226,15 +237,19 @@
         // gives an empty report.
         for (int i = 0; i < datas.get(0).getData().size(); i++) {
             Object[] objs = new Object[_raList.length];
-            for (int j = 0; j < attrGroups.size(); j++) {
-                ReportAttribute[] attrs = attrGroups.get(j);
-                int[] idx = attrGroupsPos.get(j);
+            for (int j = 0; j < groups.size(); j++) {
+                ReportAttribute[] attrs = groups.get(j).attrs;
+                int[] idx = groups.get(j).positions;
                 ReportData d = datas.get(j);
                 // Copies value k of group j's row i to position idx[k]. For example, if
                 // totalTraffic is the fourth attribute of the full list, group 2's second value
                 // lands in objs[3].
                 for (int k = 0; k < attrs.length; k++) {             
                     Object[] obj = (Object[]) d.getData().get(i);
+                    // an attribute missing from the full list has no column in the merged row
+                    if (idx[k] == NOT_IN_LIST) {
+                        continue;
+                    }
                     Object obj1 = obj[k];
                     if (obj1 != null) {
                         objs[idx[k]] = ((Object[]) d.getData().get(i))[k];
